The task for the large-group file receipt list reports both the received and the unreceived totals, but it never says which one matches the side it was asked for. It also gives a caller no way to tell whether another page is worth fetching. Every caller has to pick the right count itself, do its own paging arithmetic, and guess when to stop. The task knows its own received flag, page size and what the page returned. After a successful parse it should be able to report the total for the requested side, the number of pages, and whether more users probably remain.

Today parse reads `receivedCount` and `unReceivedCount` straight into the entity and builds one `SmallStaffBean` per `vCards` slot. That is all it keeps. The task itself holds `isReceived` and `pageSize`, and it sees how many cards came back. Once parse returns, it throws that knowledge away. A caller that wants to page through the list has to repeat the flag check, choose the matching count and divide by the page size. One known caller builds the task with positional `start, count` arguments into the `pageSize, pageNo` slots, so the paging numbers are easy to get wrong at the call site. Keeping the arithmetic next to the fields that hold the values seems the safer home.

I want the task to remember two things from the last parse. The first is the total for the side it asked about, called `requestedTotal`. The second is the number of cards on the page it received, called `lastPageCount`. The totals come from `optInt`, which the existing comment already says yields 0 for a missing or non-numeric value. I read each count once into a local, pass it to the entity as before, and pick `requestedTotal` from the local that matches `isReceived`. The entity still gets exactly the same two setter calls, so nothing a caller reads from it changes. `lastPageCount` is set from `vCards.size()` right after `setVCards`. Every slot is added to the list, including slots whose status fails to parse, so this matches the array length.

On top of those two fields sit two queries. `getPageCount` rounds the requested total up to whole pages of `pageSize`. It does the sum in long so a huge total cannot overflow, and it returns 0 when no total has been parsed or `pageSize` is not positive. `hasMorePages` returns true only when the last page came back full and the total is larger than that page. I avoid any test that compares `pageNo` against the page count. Nothing here pins down whether pages start at 0 or 1, and the caller's argument order makes that even less certain. A full page against a larger total is a judgement that holds under either numbering.

I also considered putting these values on `GetLargeRoomFileReceiveUsersEntity` itself. But that class lives elsewhere and this change should stay inside the task. Sending anything new to the server is out as well: the request parameters stay exactly as they are.

Edge cases drive the initial values. Before any parse, and whenever parse bails out on an empty body, unparseable JSON or a non-zero code, `requestedTotal` should read -1 and `lastPageCount` 0. Then `getPageCount` gives 0 and `hasMorePages` gives false. I reset both fields at the top of parse so a reused task object cannot carry totals from an earlier response. If the code is 0 but `data` is missing, the total stays -1. If `data` is present but `vCards` is missing, the total is stored and `lastPageCount` stays 0. In that case `hasMorePages` is false for any positive `pageSize`. I extend the existing comment above `setVCards` to say so. I also reword the `optInt` comment, because the counts now go through locals.

Take a worked example with `isReceived` true, `pageSize` 20, a response with code 0, `receivedCount` 45, `unReceivedCount` 7, and 20 cards. Today the entity gets 45, 7 and twenty beans, and the task offers nothing more. With the new lines the entity gets the same values. `requestedTotal` becomes 45, `getPageCount` gives (45 + 19) / 20 = 3, and `hasMorePages` is true because 20 >= 20 and 45 > 20. With `isReceived` false and the same body, `requestedTotal` is 7 and `getPageCount` is 1. `hasMorePages` is false because 20 >= 20 holds but 7 > 20 does not.

A second example covers the boundary. A total of exactly 20 with 20 cards gives one page, and `hasMorePages` is false because the total is not larger than the page. A last page of 5 cards against a total of 45 is also false, because the page is not full.

Tests should pin down several cases. They should check the -1/0 defaults after a null parse and after a non-zero code. They should check that the requested side's count is chosen by `isReceived`. They should cover the rounding in `getPageCount`, including a zero `pageSize`, and the full-page and total conditions of `hasMorePages`. Finally, they should confirm that the entity's counts and card list are unchanged.

@@ -41,6 +41,15 @@
     public int pageNo;
     public int pageSize;
 
+    /**
+     * Total for the side asked for by isReceived, taken from the last successful parse; -1 until
+     * a response with data has been parsed.
+     */
+    public int requestedTotal = -1;
+
+    /** Number of cards in the last parsed page; 0 until a page with vCards has been parsed. */
+    public int lastPageCount;
+
 
 
     /**
@@ -75,8 +84,30 @@
         return HttpConstants.URL_GET_LARGE_ROOM_FILE_RECEIVE_USER_LIST;
     }
 
+    /**
+     * Returns how many pages of pageSize users hold the requested side's total, or 0 when no
+     * total has been parsed yet or pageSize is not positive.
+     */
+    public int getPageCount() {
+        if (requestedTotal <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) requestedTotal + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns true when the last parsed page came back full and the requested side's total is
+     * larger than that page, so asking for the next page may return more users.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && lastPageCount >= pageSize && requestedTotal > lastPageCount;
+    }
+
     @Override
     public GetLargeRoomFileReceiveUsersEntity parse(HttpResponse response) {
+        // Forget totals from any earlier parse so a failed response reports no pages.
+        requestedTotal = -1;
+        lastPageCount = 0;
         String responseText = readResponseString(response);
         if (TextUtils.isEmpty(responseText)) {
             return null;
@@ -92,10 +123,13 @@
         if (code == 0) {
             JSONObject dataJson = responseJson.optJSONObject("data");
             if (dataJson != null) {
-                // optInt yields 0 for a missing or non-numeric count, here and for
-                // unReceivedCount.
-                entity.setReceivedCount(dataJson.optInt("receivedCount"));
-                entity.setUnReceivedCount(dataJson.optInt("unReceivedCount"));
+                // optInt yields 0 for a missing or non-numeric count, for both totals.
+                int receivedCount = dataJson.optInt("receivedCount");
+                int unReceivedCount = dataJson.optInt("unReceivedCount");
+                entity.setReceivedCount(receivedCount);
+                entity.setUnReceivedCount(unReceivedCount);
+                // Keep the total of the side this task asked for, so paging can be decided here.
+                requestedTotal = isReceived ? receivedCount : unReceivedCount;
                 JSONArray vCardsJson = dataJson.optJSONArray("vCards");
                 if (vCardsJson != null) {
                     List<SmallStaffBean> vCards = new ArrayList<>();
@@ -119,9 +153,10 @@
                         }
                         vCards.add(vCard);
                     }
-                    // A missing vCards array leaves the card list unset, while the two counts are
-                    // still stored.
+                    // A missing vCards array leaves the card list unset and lastPageCount at 0,
+                    // while the two counts are still stored.
                     entity.setVCards(vCards);
+                    lastPageCount = vCards.size();
                 }
             }
         } else {
